A share request that never gets as far as the dialog can leave its caller without an answer. If the share data is unparseable, empty or a JSON null, the call just returns and no callback method runs, so a page waiting for a result waits forever. A missing activity, or one that is already finishing, is not checked at all before the dialog is created. In all these cases the caller should get onFail with {"code":-1} before the call returns, with no dialog and no toast. Results from an opened dialog must stay as they are.

The contract of share is that the caller hands over a ShareCallback and hears back through it. That holds only once the dialog exists. Before that point there is an early exit that breaks it: when params is null the method returns, and the comment above that check says outright that no ShareCallback method is called. The caller cannot tell this apart from a dialog that is still open.

There are several ways to reach that exit. Gson throws on text that does not fit ShareJsParams, the empty catch swallows the exception, and params keeps its initial null. Gson also returns null without throwing for a null string, an empty string and the literal null. All of these are bad input rather than a user decision, and all of them end in silence.

This matters because the callers are bridges. WebJsBridge passes jsonParams.toString() together with a callback that wraps a JsCallback, and NonUIActions passes its own shareParams string. The bridge's text is probably always a JSON object, but a field of the wrong type is still enough to make Gson refuse it. A script that disables a button until the answer arrives would then probably never enable it again.

The second gap is the activity. The method goes straight to new ShareDialog(activity) without asking whether that activity can still carry a window. On Android, showing a dialog on an activity that is finishing can fail with a bad window token exception, and a null activity is no better. The dialog is probably shown by the share call made on it afterwards, so the safe place to ask is before the dialog is built at all. A share request arriving from a web page while its screen is closing is an ordinary race, not a programming mistake.

For the answer itself I use onFail, not onCancel. Nobody dismissed anything, since the request could not be served. The payload should be {"code":-1}, which is what the listener's onClose already delivers to onFail. I considered adding a message or a distinct code for bad parameters, but scripts may already compare against -1, and a new code would be a protocol decision that this fix does not need.

Two new exits need exactly the object that onClose and onReady each build inline, with the same putOpt call and the same JSONException handling. Writing it out two more times would give four copies that could drift apart. So I put it in one private method, notSharedResult, with the value in a constant, and let both listener methods call it too. They still send code -1 to onFail and onCancel respectively, and the toast checks ahead of them are untouched.

I leave the toast out of both early exits. With unreadable data there is nothing to consult, because hasToast comes from params. With a finishing activity the setting is known, but the toast would be raised through an activity that is going away, or through null. The caller gets the failure result and can show whatever it likes. The comment on share states this, so the missing toast reads as a decision.

Another option is to wrap the whole method in a catch and turn any exception into onFail. I don't want that. It would hide real faults in the dialog, and it could report a failure after the dialog had already delivered some result. Checking the two known preconditions up front is narrower. I also keep the existing broad catch around the Gson call, because any failure there still leaves params null and now leads to an answer.

For the activity I check null and isFinishing only. There is also isDestroyed, which would cover an activity torn down by the system without finishing, but it needs API level 17, and the minimum level this app supports would have to be checked first. The check lives in canHostDialog, so extending it later touches one expression. One visible consequence is that an activity which is finishing but still has its window no longer opens a dialog, and I think that is right for a screen on its way out.

Take data equal to [1] with a live activity. Today Gson expects an object, throws, the catch drops the exception, params is null and the method returns with the callback untouched. With the change, the same input reaches the same null check, onFail receives {"code":-1}, and then the method returns. An empty string takes the same route without the exception. Now take readable parameters and an activity whose isFinishing is true: today a ShareDialog is constructed on it, whereas afterwards onFail receives {"code":-1} and no ShareDialog is constructed.

There is a timing point worth documenting. These failures arrive synchronously, inside the call to share, while the results from the dialog depend on its listener being fired. A caller that does setup after calling share would see onFail first. An exception thrown by onFail on these paths would also travel out of share. A null callback combined with bad data used to slip through and would now throw, but the known callers all construct a callback in the call itself, so I don't guard it. The ShareCallback comment also needs rewording, because it ties every result to a dialog callback that fired.

Tests should pin down that null, an empty string, the text null and [1] each produce exactly one onFail with code -1 before share returns, and that neither onSuccess nor onCancel runs. A null activity and a finishing one, each with readable parameters, should give the same result with no dialog created and no toast, even when the parameters ask for one. Finally, firing onClose and onReady on the listener should still give {"code":-1} through onFail and onCancel, which guards the shared result method.

@@ -1,7 +1,8 @@
 /*
  * Parses share parameters from a JSON string with Gson and opens a ShareDialog in multi- or
  * single-channel mode. The dialog's three listener callbacks are turned into JSON results for a
- * ShareCallback, each optionally showing a toast.
+ * ShareCallback, each optionally showing a toast. A request that cannot open the dialog is
+ * answered through onFail, without a toast.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 
 public class JsShareHelper {
 
+    /** Value of "code" in the result of a share that did not complete. */
+    private static final int CODE_NOT_SHARED = -1;
+
+    /**
+     * Opens the share dialog for the parameters in data and reports the outcome to callback.
+     * <p>
+     * If data holds no readable parameters, or activity is missing or already finishing, no
+     * dialog is opened and onFail is called with {"code":-1} before this method returns. No toast
+     * is shown in these cases, whatever the parameters ask for.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param data     the share parameters as a JSON object
+     * @param multi    true for multi-channel mode, false for single-channel mode
+     * @param callback receives the result, must not be null
+     */
     public static void share(Activity activity, String data, boolean multi, final ShareCallback callback) {
 
         ShareJsParams params = null;
@@ -27,14 +43,23 @@
             params = gson.fromJson(data, ShareJsParams.class);
         } catch (Exception e) {
         }
-        // Unparseable or null data returns here without calling any ShareCallback method.
+        // Unparseable data leaves params null, and so do null data, empty data and a JSON null.
+        // The toast setting is part of params, so there is none to follow here.
         if (params == null) {
+            callback.onFail(notSharedResult());
             return;
         }
 
         // Read once and captured by the listener, so the toast choice is fixed for the whole
         // dialog.
         final boolean hasToast = params.getHasToast();
+
+        // Checked before the dialog is built, so that a screen on its way out gets an answer
+        // instead of a window error.
+        if (!canHostDialog(activity)) {
+            callback.onFail(notSharedResult());
+            return;
+        }
 
         final ShareDialog shareDialog = new ShareDialog(activity);
         // onClose goes to onFail and onReady goes to onCancel, both with {"code":-1}. onMessage
@@ -45,13 +70,7 @@
                 if (hasToast) {
                     ToastUtil.show(activity, R.string.string_share_error);
                 }
-                JSONObject result = new JSONObject();
-                try {
-                    result.putOpt("code", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onFail(result);
+                callback.onFail(notSharedResult());
             }
 
             @Override
@@ -87,13 +106,7 @@
                 if (hasToast) {
                     ToastUtil.show(activity, R.string.string_share_cancel);
                 }
-                JSONObject result = new JSONObject();
-                try {
-                    result.putOpt("code", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onCancel(result);
+                callback.onCancel(notSharedResult());
             }
         });
         if (multi) {
@@ -104,8 +117,31 @@
     }
 
     /**
-     * Receives the JSON result of one share attempt. Which method runs depends on the dialog
-     * callback that fired, not on the method's name.
+     * Tells whether a dialog can be opened on the activity. Showing one on a finishing activity
+     * can fail with a bad window token.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Builds the result of a share that did not complete: {"code":-1}. It is the same whether or
+     * not the dialog was opened.
+     */
+    private static JSONObject notSharedResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.putOpt("code", CODE_NOT_SHARED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Receives the JSON result of one share attempt. Once the dialog is open, which method runs
+     * depends on the dialog callback that fired, not on the method's name. An attempt that never
+     * opens the dialog runs onFail, from inside the call to share.
      */
     public interface ShareCallback {
         void onCancel(JSONObject js);
